A repeater reports the bounds of its contents only once, under the parent matrix, and ignores the copies it draws. Copies that the transform moves, turns or scales outside that one rectangle are left out, so anything that relies on the bounds to size or clip an area can cut them off. The reported bounds should cover every copy that is drawn, at the place where it is drawn, including the effect of the offset. When the copy count draws nothing, the repeater should contribute no bounds. Drawing and the returned path must stay as they are.

The repeater has three jobs that depend on where its copies land: drawing them, returning their combined path, and reporting their bounds. The first two go over the copies. The third does not: transformBounds hands outBounds, parentMatrix and applyParents straight to the content group and returns. Neither the copy count, nor the offset, nor the repeater's transform plays any part in it.

So the answer describes the contents as if they were drawn once, at the parent matrix. That is right only when every drawn copy lands inside that one rectangle, for instance with a single copy at an offset of 0 and a transform that is identity there. As soon as the transform moves copies apart, which is the usual reason to have a repeater, the rectangle is too small. With a non-zero offset it can also be in the wrong place.

Take contents that fill the square from 0,0 to 50,50, an identity parent matrix, 3 copies, offset 0, and a transform whose matrix at progress p translates by 100p along x. Drawing puts copies at x from 0 to 50, 100 to 150 and 200 to 250. The present method gives 0,0 to 50,50. With the new lines the three rectangles are joined into 0,0 to 250,50. With 1 copy and an offset of 1, drawing fills only x from 100 to 150, while the present answer is still 0 to 50 and does not touch the drawn copy at all; the new answer is 100 to 150.

Whoever asks for bounds probably uses them to size an offscreen buffer or to limit a drawing area, and there a rectangle that is too small shows up as missing copies. I still have to check which callers do that, but the fix does not depend on it: a method that reports bounds has to include what its own drawing method paints.

The direct solution is to go over the copies in transformBounds, place each one exactly as drawing does, ask the group for its bounds under that matrix, and join the results. Drawing builds the matrix by setting the scratch matrix to the parent and then pre-concatenating the transform at index plus offset. Bounds need the same order, because reversing it would apply the parent's scale or rotation to the wrong side of the copy's movement.

A cheaper idea is to look at the first and last copies only. That holds for a plain translation but fails for rotation. Take 4 copies at quarter turns about the origin, with contents from 100,0 to 150,50. The first and last copies together span x from 0 to 150 and y from -150 to 50. The two in between reach x = -150 and y = 150, so the true answer runs from -150 to 150 on both axes. Every copy has to be visited.

Another option is to fetch the contents' rectangle once and map it through each copy's matrix. That saves calls into the group, but mapping a rectangle that already encloses several shapes gives a looser result under rotation, and it leaves open how the group treats applyParents with a matrix that is not the real one. Handing the group the full matrix per copy follows the same route as drawing and passes applyParents through untouched. The cost grows with the copy count, as it already does for drawing.

How results are collected needs care. I do not want to rely on whether the group overwrites the rectangle it receives or extends it. If it overwrites, passing outBounds for each copy would keep only the last one visited. I therefore give it a separate rectangle, emptied before every copy, and join that into outBounds with union. This works under either behaviour. RectF.union ignores an empty argument, so a copy that the transform scales to nothing does not drag the bounds towards the origin.

Using union on outBounds also means that whatever the rectangle holds on entry stays in it. A caller that passes an empty rectangle gets exactly the area of the copies. One that passes a rectangle with content gets that content plus the copies, which can at worst be wider than needed and never cuts anything off.

The count follows the drawing loop, which casts to int and runs down from one below that. A count of 2.7 places indices 1 and 0, so the translating example gives x from 0 to 150. Zero or negative counts place nothing, and then outBounds is left alone. That is a change a caller can notice: today a repeater with 0 copies still claims its contents' rectangle although it paints nothing. Reporting no area is the consistent answer.

I do not leave out copies whose blended opacity comes to 0. The drawing loop visits them too, and dropping them would bring the opacity animations into a geometric question and make the rectangle jump while a copy fades in. A rectangle that includes a transparent copy is merely generous.

The cause of the gap is that the placing rule is written out separately in drawing and in getPath, so nothing makes a third user follow it. Writing it a third time would invite the next mismatch, so I move the truncation and the matrix set-up into two small private methods that all three use. Drawing keeps the untruncated count, because its opacity blend divides by it. getPath has no parent matrix, so the placing method accepts null and starts from identity; pre-concatenating a matrix onto identity gives that matrix, which is what getPath uses now.

The scratch matrix can be shared by all three, since each copy sets it afresh and its user is finished with it before the next copy is placed. Its comment names only drawing and getPath, so it has to mention bounds as well, and the class comment should say that the three agree. The shape model builds the repeater through the three-argument constructor, which stays as it is, as do all the public method signatures.

A test should pin the translating case with 3 copies, the offset case with a single copy, and the quarter-turn case, because that one catches a shortcut through the end copies. It should also cover a count of 2.7, a count of 0 with an empty rectangle passed in, and a parent matrix with a scale, which fails if the multiplication order is wrong: a parent scale of 2 turns the first example into 0,0 to 500,100. Finally, it is worth comparing the path from getPath and the matrices passed on while drawing with today's values, since both now go through the shared placing method and must not change.

@@ -4,7 +4,8 @@
  * copies, offset and transform animations with the layer and listens to them, so any change
  * invalidates the drawable. consume must run first: it moves the contents that precede this
  * repeater into its own content group. Drawing, getPath, bounds, key-path and setContents calls
- * all use that group.
+ * all use that group. Drawing, getPath and bounds go over the same copies at the same transforms,
+ * so the reported bounds cover every copy that drawing puts on the canvas.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public final FloatAnimation copies;
     public final DrawingContext lottieDrawable;
     /**
-     * Scratch matrix shared by drawing and getPath; each copy overwrites it with set before use.
+     * Scratch matrix shared by drawing, getPath and transformBounds; placeCopy overwrites it for
+     * each copy before use.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch rect for the bounds of a single copy; transformBounds empties it before each copy.
+     */
+    private final RectF copyBounds = new RectF();
     public final ContentCallback layer;
     public final String name;
     public final FloatAnimation offset;
@@ -73,19 +79,17 @@
 
     @Override
     public final void drawWithMatrix(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // The loop truncates copyCount: 3.7 copies draw indices 2, 1 and 0, and zero or negative
-        // counts draw nothing. Copies are drawn from last to first, so copy 0 ends on top.
+        // Copies are drawn from last to first, so copy 0 ends on top. The untruncated count is
+        // kept because the opacity blend below divides by it.
         float copyCount = ((Float) this.copies.getValue()).floatValue();
         float offsetValue = ((Float) this.offset.getValue()).floatValue();
         TransformAnimation transformAnimation = this.transform;
         // Opacities are divided by 100, so a value of 100 becomes 1.0.
         float endOpacity = ((Float) transformAnimation.endOpacity.getValue()).floatValue() / 100.0f;
         float opacity = ((Float) transformAnimation.opacity.getValue()).floatValue() / 100.0f;
-        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
-            Matrix matrix = this.matrix;
-            matrix.set(parentMatrix);
+        for (int i = placedCopyCount(copyCount) - 1; i >= 0; i--) {
+            Matrix matrix = placeCopy(parentMatrix, i, offsetValue);
             float f = i;
-            matrix.preConcat(transformAnimation.getMatrixAtProgress(f + offsetValue));
             // The blend fraction is the index over the untruncated count: with 4 copies it is
             // 0.75, 0.5, 0.25 and 0. The blended opacity scales parentAlpha before truncation to
             // int.
@@ -127,20 +131,30 @@
         path.reset();
         float copyCount = ((Float) this.copies.getValue()).floatValue();
         float offsetValue = ((Float) this.offset.getValue()).floatValue();
-        // Unlike drawing, path copies apply only the transform matrix, with no parent matrix; a
-        // copyCount of 0 returns an empty path.
-        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
-            Matrix matrixAtProgress = this.transform.getMatrixAtProgress(i + offsetValue);
-            Matrix matrix = this.matrix;
-            matrix.set(matrixAtProgress);
-            path.addPath(contentPath, matrix);
+        // Unlike drawing and bounds, path copies apply only the transform matrix, with no parent
+        // matrix; a copyCount of 0 returns an empty path.
+        for (int i = placedCopyCount(copyCount) - 1; i >= 0; i--) {
+            path.addPath(contentPath, placeCopy(null, i, offsetValue));
         }
         return path;
     }
 
     @Override
     public final void transformBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contentGroup.transformBounds(outBounds, parentMatrix, applyParents);
+        // Every copy is measured where drawing places it. The copies between the first and the
+        // last cannot be skipped: with a rotating transform they may reach the furthest. When no
+        // copy is drawn, outBounds is left as it was passed in.
+        float copyCount = ((Float) this.copies.getValue()).floatValue();
+        float offsetValue = ((Float) this.offset.getValue()).floatValue();
+        RectF copyBounds = this.copyBounds;
+        for (int i = placedCopyCount(copyCount) - 1; i >= 0; i--) {
+            Matrix matrix = placeCopy(parentMatrix, i, offsetValue);
+            // Each copy gets an emptied rect of its own, so one copy's bounds can neither replace
+            // nor leak into another's. union ignores a copy whose bounds are empty.
+            copyBounds.setEmpty();
+            this.contentGroup.transformBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -162,4 +176,28 @@
         Collections.reverse(arrayList);
         this.contentGroup = new ContentItemGroup(this.lottieDrawable, this.layer, "Repeater", this.reversed, arrayList, null);
     }
+
+    /**
+     * Returns how many copies are placed for an animated count. The fraction is dropped, so 3.7
+     * places indices 2, 1 and 0, and zero or negative counts place nothing.
+     */
+    private static int placedCopyCount(float copyCount) {
+        return Math.max(0, (int) copyCount);
+    }
+
+    /**
+     * Sets the scratch matrix to the place of one copy: the transform taken at index plus offset,
+     * applied before parentMatrix. A null parentMatrix leaves the transform alone. The result is
+     * only valid until the next call.
+     */
+    private Matrix placeCopy(Matrix parentMatrix, int index, float offsetValue) {
+        Matrix matrix = this.matrix;
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        matrix.preConcat(this.transform.getMatrixAtProgress(index + offsetValue));
+        return matrix;
+    }
 }
